printTimeComparison and printTimeStatus can print the "later" message when the clock was never seen to be later, for example if system time is set back while they run. The printed message should always agree with one consistent comparison against the stored time.

Both methods store a reading in now and then choose between three messages. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments. The final else is meant to cover a clock that has moved past now, but what it really means is that one reading was not below now and another reading was not equal to it. Those two facts together do not show that the clock is ahead.

Take now as 1000. If the first condition reads 1000 and system time is then set back so that the second reads 400, the present code finds 1000 < 1000 false and 400 == 1000 false, and printTimeComparison prints the "urge impair" line, although no reading was above 1000. With one shared reading, a value of 1000 gives the "glue sheriff" line and a value of 400 gives the "forthcoming throne" line. A milder case needs no clock change: readings of 1000 and then 1001 go to the else branch today, while a single reading of 1000 selects the equality message. That makes the equality message slightly more likely than before, which is the one ordinary difference a caller could notice.

I take the second reading once, into a local called current, and let both conditions use it. For two long values, less than, equal and greater cover every case, so the else branch then holds exactly when current is above now. Turning the else into an explicit greater-than test with yet another clock call would leave the mismatch in place and could print nothing at all. System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and that branch exists for a clock that has gone back. The message texts and the order of the branches stay as they are. The comment on printTimeComparison speaks of fresh readings in the plural, so it has to change too.

The clock is a static call, so a test cannot easily force a backward step. What it can pin down is that each method prints exactly one of its three messages when System.out is captured. The consistency itself is best confirmed by reading the conditions, since both now depend on the same two values.

@@ -542,14 +542,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing a stored clock reading with fresh ones, then spins
-     * an empty loop; it produces nothing else.
+     * Prints one of three messages by comparing a stored clock reading with a single later one,
+     * then spins an empty loop; it produces nothing else.
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so both conditions judge the same moment and else means current is above now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("forthcoming throne underline courteous profitable hasten paralyze render infect");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("glue sheriff trick manual facilitate sturdy response prior successively liable forge");
         } else {
             System.out.println("urge impair spatial sensor position confidential dentist ideally");
@@ -768,14 +770,16 @@
     }
 
     /**
-     * Only the three-way clock comparison: one of the three messages is printed and nothing is
-     * returned.
+     * Only the three-way clock comparison between two readings: one of the three messages is
+     * printed and nothing is returned.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so both conditions judge the same moment and else means current is above now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("follower electronics mechanism executive conventional unqualified courageous landscape tuberculosis coach rhythm echo nominate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("exposition implement ass count");
         } else {
             System.out.println("figure diverge embody imperial gallery shrink scandal knight rational rival outcome sensible skyrocket");
